Let the map view tell its owner when a tap changes the selected point. A single tap away from the pin either clears a visible selection or selects the point under the finger. Neither change is reported to anyone. A screen that uses the map as a position picker cannot react to the choice: it cannot update a label or enable a confirm button without polling the annotation controller. Only taps on the pin itself reach a listener today. Owners should be able to register for selection changes, including clears, held weakly like the pin-tap listener.

Every single tap goes to `singleTapAt` in the gesture delegate. It builds a rect around the touch. Then it picks one of three outcomes. If `isPinInRect` says a pin lies inside the grown rect, it hands the current selected point to the weakly held pin-tap listener. Else, if `scrollClampCondition` holds, meaning the selected point is valid and on screen with room for its pin, it calls `clearSelectedPoint`. Otherwise it calls `setSelectedPointAt` with the rounded touch pixels. Only the first outcome reports to the caller. The other two change state on the controller silently.

The map activity registers a pin-tap listener through `setOnPinTappedListener`. The view is also used as a position picker elsewhere in the program. A picker is exactly the case where the owner needs to hear about the second and third outcomes. Nothing in this class offers that today, so the gap belongs here.

I could reuse `MapGestureHandler.GeoPointListener`, since it already carries `onPointSelected(GeoPoint)`. But the cleared outcome has no point to hand over. Calling `onPointSelected(null)` would surprise existing implementers, which probably assume a real point. I also should not widen an interface that is defined outside this class. So I declare a small nested `SelectionListener` with one method, `onSelectionChanged(GeoPoint)`. A null argument means there is no selection afterwards. It is public because callers must implement it by name.

The listener is stored the way `m_pinTappedListener` is stored. It is a `WeakReference` that starts empty, so `get()` returns null until a listener is set. This keeps the class consistent: the owner keeps its own strong reference, as the header comment already demands for the pin listener. I update that comment to cover both listeners and to say which taps are reported. A public `setOnSelectionChangedListener` replaces the reference. Passing null stops the notifications. A private `notifySelectionChanged` does the null check on the referent, so both call sites stay one line each.

In the clear branch I notify with null right after `clearSelectedPoint`. In the select branch I cannot assume `setSelectedPointAt` succeeded. It returns nothing this class uses, so I read the result back with `controller.getSelectedPoint()`, which the method already calls. I pass it on only if `GeoPoint.isValid` accepts it, and report null otherwise. The listener therefore never sees an invalid point. The pin branch stays as it is and sends nothing to the selection listener, because the selection is not changed there. I extend the comment above the branches so it names the notifications.

Here is a first example at density 2. A tap at (500,800) grows to the rect (416,740,584,924), as the existing comments work out. Suppose no pin lies in it and nothing is selected yet. Then `currentPoint` is not valid and `scrollClampCondition` is false, so the code calls `setSelectedPointAt(500, 800)`. Today that is the end of it. With the change, the selection listener then receives the point the controller now reports, or null if that point is not valid.

Here is a second example, on a 1080 by 1920 view at density 2. `LEFT_OFFSET` is 24 and `pinTapHeight` is 64. Suppose a valid selected point projects to (300,400). Then 300 > 24, 400 >= 64, 300 < 1056 and 400 < 1920, so `scrollClampCondition` is true. A tap whose grown rect misses the pin clears the selection. Today that happens silently. With the change, the listener receives `onSelectionChanged(null)`.

I deliberately do not suppress repeated notifications. Each tap that goes through the clear or select branch produces exactly one call, even if the resulting point equals the previous one. I have no equality contract for `GeoPoint` to rely on, and one call per tap is easy to document and test. Notifications run on whatever thread delivers the touch event, which is the UI thread for a view. Owners can therefore update widgets directly.

Nothing else changes. The pan, rotate, zoom and pinch paths stay the same. The rect arithmetic, `onTouchEvent` and the existing setters all stay the same. The map activity keeps its calls, and the picker keeps casting to `GLMapViewTouch`. The new listener is opt-in, so behaviour without it is identical.

A test should drive `singleTapAt` through a touch on a mocked controller and cover five cases. First, with no pin in the rect and no valid selection, the listener gets the point returned after `setSelectedPointAt`. Second, if that point is invalid, the listener gets null. Third, with a visible selection and no pin hit, it gets null after `clearSelectedPoint`. Fourth, a pin hit calls only the pin listener. Fifth, once the listener object is no longer referenced elsewhere and has been collected, no call happens.

@@ -3,8 +3,9 @@
  * it reports into actions on getActionInterface(), and single taps into pin handling on the
  * annotation controller. Rotate, double-tap and pinch focus points are converted from view pixels
  * into offsets from the view center before they are sent. Single-tap selection uses raw view
- * pixels instead. A pin-tap listener is held only weakly, so the caller must keep its own
- * reference alive.
+ * pixels instead. A single tap away from the pin that clears the selection or selects a new
+ * point is reported to the selection listener. The pin-tap listener and the selection listener
+ * are held only weakly, so the caller must keep its own references alive.
  */
 package com.zendevan.mapengine;
 
@@ -22,6 +23,20 @@
     private static final int PIN_TAP_DETECTION_WIDTH_DP = 60;
     private static final int PIN_ICON_WIDTH_DP = 24;
     private static final int PIN_ICON_HEIGHT_DP = 32;
+
+    /**
+     * Receives the selection that a single tap leaves behind on the annotation controller.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once for every single tap away from the pin that clears or sets the selection.
+         *
+         * @param point the newly selected point, or null when the tap cleared the selection or
+         *              no valid point could be selected at the tapped pixel
+         */
+        void onSelectionChanged(GeoPoint point);
+    }
+
     private final MapGestureHandler  m_gestureDetector;
 
     public GLMapViewTouch(final Context context, final AttributeSet inAttrs) {        
@@ -36,6 +51,12 @@
      * setOnPinTappedListener is used.
      */
     private WeakReference<MapGestureHandler.GeoPointListener> m_pinTappedListener = new WeakReference<MapGestureHandler.GeoPointListener>(null);
+
+    /**
+     * Starts as an empty reference, so no selection change is reported until
+     * setOnSelectionChangedListener is used.
+     */
+    private WeakReference<SelectionListener> m_selectionListener = new WeakReference<SelectionListener>(null);
 
     /** Translates the gestures reported by the gesture detector into map actions
      * and pin selection on the annotation controller. */
@@ -117,7 +138,7 @@
 
             // A pin inside the grown rect reports the selected point to the listener. Otherwise a
             // visible selected point is cleared. Otherwise the tapped pixel becomes the new
-            // selection.
+            // selection. Clearing and selecting are both reported to the selection listener.
             boolean interactWithPin = getAnnotationController().isPinInRect(pinRect);
             if (interactWithPin) {
                 if (currentPoint != null) {
@@ -128,10 +149,14 @@
                 }
             } else if (scrollClampCondition) {
                 controller.clearSelectedPoint();
+                notifySelectionChanged(null);
             } else {
                 int focusPixelX = Math.round(focusX);
                 int focusPixelY = Math.round(focusY);
                 controller.setSelectedPointAt(focusPixelX, focusPixelY);
+                // The controller may not accept the pixel, so report what it actually selected.
+                GeoPoint newPoint = controller.getSelectedPoint();
+                notifySelectionChanged(GeoPoint.isValid(newPoint) ? newPoint : null);
             }
         }
     };
@@ -146,6 +171,21 @@
         m_pinTappedListener = new WeakReference<MapGestureHandler.GeoPointListener>(listener);
     }
 
+    /**
+     * Registers a listener for selections set or cleared by single taps. Only a weak reference
+     * is kept, so the caller must hold on to the listener. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        m_selectionListener = new WeakReference<SelectionListener>(listener);
+    }
+
+    private void notifySelectionChanged(GeoPoint point) {
+        SelectionListener listener = m_selectionListener.get();
+        if (listener != null) {
+            listener.onSelectionChanged(point);
+        }
+    }
+
     public void setRestingState(int value) {
         m_gestureDetector.setRestingState(value);
 
